The conference-settings controls only push user input outward; they never show the state they belong to. The bitrate radio group starts from whatever the layout checks, so a level chosen earlier or known to the program is lost when the controls are rebuilt, and the program cannot show a level without it being reported back as a user choice. The follow-conference toggle starts unlocked even when it should be locked. Later presenter, host or sync events only lock or unlock it, and never update its on/off state. Both controls should always reflect the current state.

Today the bitrate part of `createItems` inflates the container, finds the three radio buttons, applies the stored enable flag and attaches a listener. The listener maps the checked id to 0, 1 or 2 and calls `IConfSetCallback_adjustVideoBitrate`, but only when a callback is registered. Nothing records which level was chosen, and nothing checks a button on the program's behalf. The only state the class keeps for these buttons is `mbLocalVideoEnabledSendBitrate`, and it is kept precisely so that a value given before `createItems` still shows up once the views exist. The selected level deserves the same treatment and gets none.

That causes two gaps. When `createItems` runs again, the new radio group shows whatever the layout checks by default, not the level the user last picked. And if the program knows the current level, it has no way to show it. Calling `check` on the group from outside would fire the listener and send the same level back through the callback as if the user had chosen it. The video module is the registered callback, so that echo would probably trigger a needless bitrate adjustment.

The toggle has the same problem in another form. `_modifyConfToggleSynchr` decides whether the toggle may be used: it is locked for the presenter, or when sync is on and we are not host. But it runs only from `onPresenterModified`, `onHostModified` and `onConfSynchrChanged`. `createItems` never calls it, so a freshly built toggle is enabled until the first such event arrives. Take a user who is neither host nor presenter in a conference with sync already on. They get a usable toggle right after creation, even though the rule says it should be disabled. The same three events also never refresh the checked state. If sync being switched by the host probably changes what `ConfGetFollowConference` returns, the toggle keeps showing the old value.

My plan is to keep a remembered level next to the enable flag. `mnVideoBitrateLevel` holds 0, 1, 2, or -1 for none. The radio listener now stores the level for every recognised id, whether or not a callback is registered. It forwards the level only when the change did not come from the class itself. A new `setVideoBitrateLevel` lets the program set the level. Any value outside 0 to 2 becomes -1 and clears the selection. Before `createItems` the call only records the value, just as `setEnableVideoSet` does. `getVideoBitrateLevel` returns what is remembered.

To keep programmatic checks from echoing, I use a plain boolean, `mbSuppressBitrateCallback`. It is set around the `check` or `clearCheck` call in `_applyVideoBitrateLevel`, and the listener tests it. I considered detaching the listener, calling `check`, then reattaching it, but that would mean keeping the listener object in a field and rebuilding the same wiring in two places. A flag is simpler and matches how `createItems` already avoids the toggle echo by ordering. `clearCheck` reports `View.NO_ID`, which maps to -1. The listener returns early on that, and on any unknown id. The old code also did nothing for an unknown id, so that behaviour carries over.

There is one subtlety at creation. If nothing is remembered yet, I do not want to call `clearCheck`, because the layout may check a default button and clearing it would change what users see today. So when the level is -1, `createItems` adopts whatever `getCheckedRadioButtonId` reports, mapped through `_levelFromCheckedId`. Only a remembered level is pushed into the group, and that happens before the listener is attached, so nothing is forwarded. An explicit `setVideoBitrateLevel(-1)` after creation does clear the group, because there the caller asked for no selection.

The id-to-level mapping now lives in one helper, `_levelFromCheckedId`, with its inverse `_checkedIdFromLevel`. The listener, the adoption at creation and the apply step all need it. I use if chains rather than a switch, because the `R.id` values in a library module are not constant expressions. The existing listener already compares ids with `==` in the same way.

For the toggle I take the same approach with `mbSuppressSyncCallback`. `initSyncButtonState` sets it around its `setChecked` call, and the toggle listener returns without calling `ConfSetFollowConference` while it is set. `_modifyConfToggleSynchr` then calls `initSyncButtonState` after deciding the enabled state, still inside its `mViewConfSync != null` guard. That guard also covers the requirement, noted in `initSyncButtonState`, that the view exists. `createItems` calls `_modifyConfToggleSynchr` at its end, so the lock is correct from the start. The checked state is set before the listener is attached, as before, and setting it again afterwards is harmless under the flag.

One effect that callers could notice: a public call to `initSyncButtonState` after `createItems` used to send the value straight back through `ConfSetFollowConference` whenever it changed the toggle's checked state, because the listener was attached. Now it does not. That echo only wrote back the value just read, so dropping it should be safe, but I mention it. `ConfSetFollowConference` is still called for every change the user makes.

`unInitModule` already resets the enable flag to false. It now also resets the remembered level to -1, so the next module lifetime starts from the layout default. Like the enable flag, this touches only the stored value, not views that may still exist. `destroyRes` keeps the level on purpose, so that views rebuilt after a partial cleanup show the last choice again. The class comment at the top says a choice is forwarded as 0, 1 or 2 and that events only re-evaluate whether the toggle may be used. Both need updating. So does the comment above the radio listener, which says the choice is dropped without a callback.

Two examples. Under the present lines, a user picks middle, the callback receives 1, and `createItems` is later run again: the group shows the layout default. Under the new lines, `mnVideoBitrateLevel` is 1 after the first choice. The rebuilt group checks `conf_set_rb_middle` before the listener is attached, and the callback is not called a second time. Calling `setVideoBitrateLevel(2)` before `createItems` leads to high being checked at build time, with no callback. Calling `setVideoBitrateLevel(5)` afterwards clears the group and leaves the level at -1.

For the toggle, take sync on, self not host and not presenter. Today the toggle is enabled right after `createItems` and stays so until an event. With the change, `createItems` ends by disabling it. If `onConfSynchrChanged` then arrives while `ConfGetFollowConference` returns true, the toggle becomes checked and `ConfSetFollowConference` is not called.

A test should pin down several things. A level set before creation is checked after creation, without a callback. A user selection updates `getVideoBitrateLevel` and reaches the callback exactly once. An out-of-range level clears the group. A null layout default leaves the level at -1. `onConfSynchrChanged` mirrors `ConfGetFollowConference` into the toggle without calling `ConfSetFollowConference`. And the lock is applied at the end of `createItems`, not only on the first event.

@@ -4,8 +4,11 @@
  * is forwarded to the registered IConfSetCallback as 0, 1 or 2, while toggle changes go directly
  * to TBConfMgr.ConfSetFollowConference. createItems must run before the view getters return
  * anything other than null. setEnableVideoSet may be called before or after it, because the flag
- * is stored and applied at creation. Presenter, host and sync events re-evaluate whether the
- * toggle may be used.
+ * is stored and applied at creation. The chosen bitrate level is remembered as well and checked
+ * again whenever the radio buttons are built; setVideoBitrateLevel shows a level without
+ * forwarding it, so only user choices reach the callback. createItems and the presenter, host and
+ * sync events re-evaluate whether the toggle may be used and refresh its checked state from
+ * ConfGetFollowConference without sending that value back.
  */
 package renmelio.sdk.impl.confset;
 
@@ -38,6 +41,16 @@
 	 * radio buttons are built; unInitModule resets it to false.
 	 */
 	private boolean                 mbLocalVideoEnabledSendBitrate = false;
+	/**
+	 * Bitrate level shown by the radio group: 0 low, 1 middle, 2 high, or -1 for none. Kept so
+	 * that a level set before createItems is checked when the buttons are built, and so that a
+	 * later createItems shows the last choice again; unInitModule resets it to -1.
+	 */
+	private int                     mnVideoBitrateLevel = -1;
+	/** True while this class checks a radio button itself, so the change is not forwarded. */
+	private boolean                 mbSuppressBitrateCallback = false;
+	/** True while this class sets the toggle itself, so ConfSetFollowConference is not called. */
+	private boolean                 mbSuppressSyncCallback = false;
 	
 	public RadioButton              mrbBitrateSetLow = null;
 	public RadioButton              mrbBitrateSetMid = null;
@@ -95,19 +108,27 @@
 			mrbBitrateSetHigh.setEnabled(false);
 		}
 
-		// Maps the checked id to a level, so low gives 0, middle 1 and high 2; with no callback
-		// registered the choice is dropped.
+		// Shows the remembered level before the listener is attached, so it is not forwarded;
+		// with none remembered yet, the level checked by the layout, if any, is adopted instead.
+		if (mnVideoBitrateLevel < 0) {
+			mnVideoBitrateLevel = _levelFromCheckedId(mrgVideoBitrate.getCheckedRadioButtonId());
+		} else {
+			_applyVideoBitrateLevel();
+		}
+
+		// Maps the checked id to a level, so low gives 0, middle 1 and high 2. The level is
+		// remembered even with no callback registered; only a user choice is forwarded.
 		mrgVideoBitrate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int selectId) {
-				if (mIConfSetMainCallback != null) {
-					if (selectId == R.id.conf_set_rb_low) {
-						mIConfSetMainCallback.IConfSetCallback_adjustVideoBitrate(0);
-					} else if (selectId == R.id.conf_set_rb_middle) {
-						mIConfSetMainCallback.IConfSetCallback_adjustVideoBitrate(1);
-					} else if (selectId == R.id.conf_set_rb_high) {
-						mIConfSetMainCallback.IConfSetCallback_adjustVideoBitrate(2);
-					}
+				int level = _levelFromCheckedId(selectId);
+				if (level < 0) {
+					// clearCheck reports View.NO_ID; nothing was chosen.
+					return;
+				}
+				mnVideoBitrateLevel = level;
+				if (!mbSuppressBitrateCallback && mIConfSetMainCallback != null) {
+					mIConfSetMainCallback.IConfSetCallback_adjustVideoBitrate(level);
 				}
 			}
 		});
@@ -117,9 +138,15 @@
 		mViewConfSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 		   public void onCheckedChanged(CompoundButton btn,boolean checked) {
+				if (mbSuppressSyncCallback) {
+					return;
+				}
 				mtbConfMgr.ConfSetFollowConference(checked);
 		   }
 		});
+		// Locks or unlocks the toggle for the current presenter, host and sync state right away,
+		// instead of waiting for the first event.
+		_modifyConfToggleSynchr();
 	}
 
 	/**
@@ -144,15 +171,20 @@
 
 	public void unInitModule() {
 		this.mbLocalVideoEnabledSendBitrate = false;
+		this.mnVideoBitrateLevel = -1;
 	}
 	//按当前跟随会议状态初始化会议同步开关
 	public void initSyncButtonState() {
 		// Needs createItems to have run and the manager to be set, since both mViewConfSync and
 		// mtbConfMgr are dereferenced here.
+		// The flag keeps this programmatic change from being sent back through
+		// ConfSetFollowConference when the listener is already attached.
+		mbSuppressSyncCallback = true;
 		if (mtbConfMgr.ConfGetFollowConference()) {
 			mViewConfSync.setChecked(true);
 		}else
 			mViewConfSync.setChecked(false);
+		mbSuppressSyncCallback = false;
 	}
 	//设置本地视频上行码率是否可配置
 	public void setEnableVideoSet(boolean enable) {
@@ -172,6 +204,61 @@
 		}
 	}
 	
+	//设置当前视频上行码率档位
+	/**
+	 * Shows the given level (0 low, 1 middle, 2 high) in the radio group without forwarding it to
+	 * the callback. Any other value clears the selection. Before createItems only the level is
+	 * recorded; the buttons pick it up when they are created.
+	 */
+	public void setVideoBitrateLevel(int level) {
+		if (level < 0 || level > 2) {
+			level = -1;
+		}
+		this.mnVideoBitrateLevel = level;
+		_applyVideoBitrateLevel();
+	}
+
+	/** Returns the level last chosen by the user or set by the program, or -1 if none. */
+	public int getVideoBitrateLevel() {
+		return mnVideoBitrateLevel;
+	}
+
+	private void _applyVideoBitrateLevel() {
+		if (mrgVideoBitrate == null) {
+			return;
+		}
+		int id = _checkedIdFromLevel(mnVideoBitrateLevel);
+		mbSuppressBitrateCallback = true;
+		if (id == View.NO_ID) {
+			mrgVideoBitrate.clearCheck();
+		} else {
+			mrgVideoBitrate.check(id);
+		}
+		mbSuppressBitrateCallback = false;
+	}
+
+	private int _levelFromCheckedId(int id) {
+		if (id == R.id.conf_set_rb_low) {
+			return 0;
+		} else if (id == R.id.conf_set_rb_middle) {
+			return 1;
+		} else if (id == R.id.conf_set_rb_high) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private int _checkedIdFromLevel(int level) {
+		if (level == 0) {
+			return R.id.conf_set_rb_low;
+		} else if (level == 1) {
+			return R.id.conf_set_rb_middle;
+		} else if (level == 2) {
+			return R.id.conf_set_rb_high;
+		}
+		return View.NO_ID;
+	}
+
 	//主席变更
 	public void onPresenterModified() {
 		_modifyConfToggleSynchr();
@@ -198,6 +285,9 @@
     		 } else {
     			 mViewConfSync.setEnabled(true);
     		 }
+    		 // Also shows the current follow-conference state, which the host or sync may have
+    		 // changed; the value is not sent back through ConfSetFollowConference.
+    		 initSyncButtonState();
     		 
     	 }
      }
